The nutrient analysis list shows each nutrient as "value/norm", but every row looks the same whether the intake is far below the norm, about right, or well above it. People reading a day's nutrition details have to compare the two numbers row by row to spot problems. Rows whose value falls clearly short of the norm, or clearly exceeds it, should stand out at a glance in distinct colours, with a reasonable tolerance so that near misses are not flagged. Screens that want the plain look should be able to turn this off, adjust the tolerance, and choose the colours.

Right now `onBindViewHolder` formats the row label as "name(unit)" and the value text as "value/norm", with both numbers passed through `StringUtils.convertByPattern`. It then hides the divider. Nothing in the binding looks at how the value relates to the norm. So a row reading "45/60" and one reading "90/60" are drawn identically. The adapter's whole purpose is to put the value beside the norm, and that relationship is exactly what the user wants to read, yet it is left to mental arithmetic.

I want a three-way classification per row: below the norm, within it, or above it. The value text gets tinted for the first and last cases. A strict comparison would colour almost every row, since real intake rarely equals the norm exactly. So I use a tolerance band expressed as a fraction of the norm. A value below `norm * (1 - tolerance)` counts as below. A value above `norm * (1 + tolerance)` counts as above. Anything in between, including the bounds themselves, is neutral. I default the tolerance to 0.1.

Take the "45/60" example from the existing comment. With a norm of 60 and tolerance 0.1, the lower bound is about 54. Today that row is drawn in the layout's default colour. Under the new binding, 45 is below 54, so the value text turns the below-norm colour. A row with value 70 and norm 60 exceeds the upper bound of about 66 and gets the over-norm colour. A value of 58 stays neutral.

The comparison lives in a private helper, `compareWithNorm`, which returns -1, 0 or 1. Reading the numbers is the delicate part. The adapter only ever hands `getValue()` and `getNorm()` to `convertByPattern`, so I do not want to depend on their exact type. I pass them through a small `toDouble(Object)` that does three things. It takes `Number` instances directly, which also covers primitives through autoboxing. For anything else it falls back to parsing the trimmed string form. It turns null or unparseable input into NaN. Any NaN, or a norm that is not positive, yields 0, meaning no tint. A zero or missing norm therefore never produces a division-like surprise or a misleading red row.

Recycling is the main edge case. `RecyclerView` reuses holders, so a holder that was tinted red for one nutrient could be rebound to a neutral one. If the binding only ever sets colours and never resets them, the stale tint would stay. The neutral branch therefore has to restore the original colours explicitly. I capture `binding.value.getTextColors()` once in the `ViewHolder` constructor, before any tint is applied, and store it as a `ColorStateList`. Every neutral bind sets it back. Using the captured list rather than a hard-coded colour keeps whatever the layout or theme defines, including any state-dependent colours.

I considered tinting the whole row background or the name instead. The value text is the part that actually expresses the measurement against the norm, so colouring it is the least intrusive signal. It also leaves the hidden divider and the label untouched. I also considered putting the colours into resources, but the file currently refers to no resource identifiers of its own. Plain defaults via `Color.parseColor` plus a setter keep the change self-contained: an orange for below and a red for above. Screens that want themed colours can call `setNormColors` with resolved colour ints.

Callers get three public setters. `setNormHighlightEnabled(boolean)` switches the tinting off, and then every row takes the neutral branch and restores the default colours. `setNormTolerance(float)` clamps negative input to zero. `setNormColors(int, int)` sets the two colours. Each setter calls `notifyDataSetChanged()`, as `setDatas` already does, so visible rows pick up the change immediately.

Highlighting is on by default, because the request is that the detail screen shows it without extra wiring. The nutrition details activity builds the adapter with its list, and later reads the list back through `getDatas` and hands it to `setDatas`. None of those signatures or behaviours change. It just sees tinted rows.

Tolerance values of 1 or more push the lower bound to zero or below, so no row is ever marked below. That is a reasonable reading of "very tolerant" and needs no special case. A tolerance of zero gives the strict comparison. The float arithmetic means a bound like 60 × 0.9 comes out a hair under 54. A value of exactly 54 is therefore neutral, which matches the intent that values on the boundary count as within the norm.

Several other things need touching besides the binding itself. There are two imports, `android.content.res.ColorStateList` and `android.graphics.Color`. There are the new fields next to the existing listener field and the setters beside `setOnItemClickListener`. The helper methods go after `getItemCount`, and the saved colours go in `ViewHolder`. The class header comment currently describes only the "value/norm" text, so it needs a mention of the tint and of the fact that it can be turned off. The existing comment in `onBindViewHolder` about both numbers passing through `convertByPattern` remains true, because the displayed text is unchanged. The tint is computed from the raw values, not from the formatted strings.

A test should pin down several cases. With norm 60 and tolerance 0.1, value 45 should classify as -1, 58 as 0, 70 as 1, and a norm of 0 as 0 regardless of value. A null or non-numeric value should classify as 0. Binding a holder first to an over-norm entity and then to a neutral one should leave the value view's text colours equal to those captured at inflation. After `setNormHighlightEnabled(false)`, a previously red row should rebind to the default colours.

@@ -1,6 +1,7 @@
 /*
  * Uses the same NutrientItemBinding row layout as a plain nutrient list, but labels each row
- * "name(unit)" and shows the current value against the norm as "value/norm". The divider is hidden
+ * "name(unit)" and shows the current value against the norm as "value/norm", tinting the value when
+ * it leaves a tolerance band around the norm (highlighting can be turned off). The divider is hidden
  * on every row. The list is set through the constructor or setDatas and is exposed by getDatas
  * without copying. getItemCount returns 0 for a null list. Row taps pass the bound index to an
  * optional listener.
@@ -8,6 +9,8 @@
 package com.alrora.rhpopular.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,14 @@
     private List<NutrientEntity> datas;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * When enabled, the value text takes mBelowNormColor or mOverNormColor once the value leaves
+     * the band of mNormTolerance (a fraction of the norm) around the norm.
+     */
+    private boolean mNormHighlightEnabled = true;
+    private float mNormTolerance = 0.1f;
+    private int mBelowNormColor = Color.parseColor("#FB8C00");
+    private int mOverNormColor = Color.parseColor("#E53935");
 
     public NutrientAnalAdapter(Context context) {
         mContext = context;
@@ -38,6 +49,29 @@
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns the below/over norm tint on or off and rebinds every visible row.
+     */
+    public void setNormHighlightEnabled(boolean enabled){
+        this.mNormHighlightEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the fraction of the norm a value may deviate by before it is tinted; negative input
+     * is treated as 0.
+     */
+    public void setNormTolerance(float tolerance){
+        this.mNormTolerance = Math.max(0f, tolerance);
+        notifyDataSetChanged();
+    }
+
+    public void setNormColors(int belowNormColor, int overNormColor){
+        this.mBelowNormColor = belowNormColor;
+        this.mOverNormColor = overNormColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -77,6 +111,16 @@
         // Both numbers pass through convertByPattern, so a value formatted as "45" and a norm
         // formatted as "60" display as "45/60".
         binding.value.setText(String.format("%s/%s", StringUtils.convertByPattern(entity.getValue()), StringUtils.convertByPattern(entity.getNorm())) );
+        // Values outside the tolerance band are tinted; every other row gets back the colours
+        // captured when its holder was created, so a recycled row never keeps a stale tint.
+        int status = mNormHighlightEnabled ? compareWithNorm(entity) : 0;
+        if(status < 0){
+            binding.value.setTextColor(mBelowNormColor);
+        }else if(status > 0){
+            binding.value.setTextColor(mOverNormColor);
+        }else{
+            binding.value.setTextColor(holder.defaultValueColors);
+        }
         // The divider is hidden on every row, not just the last, and is never made visible again.
         binding.view.setVisibility(View.GONE);
     }
@@ -89,13 +133,52 @@
         return 0;
     }
 
+    /**
+     * Returns -1 when the value is below norm*(1 - tolerance), 1 when it is above
+     * norm*(1 + tolerance) and 0 otherwise, including when the norm is not positive or either
+     * number cannot be read.
+     */
+    private int compareWithNorm(NutrientEntity entity){
+        double value = toDouble(entity.getValue());
+        double norm = toDouble(entity.getNorm());
+        if(Double.isNaN(value) || Double.isNaN(norm) || norm <= 0){
+            return 0;
+        }
+        if(value < norm * (1 - mNormTolerance)){
+            return -1;
+        }
+        if(value > norm * (1 + mNormTolerance)){
+            return 1;
+        }
+        return 0;
+    }
+
+    private static double toDouble(Object number){
+        if(number instanceof Number){
+            return ((Number) number).doubleValue();
+        }
+        if(number == null){
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(number.toString().trim());
+        } catch (NumberFormatException e){
+            return Double.NaN;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         private int position;
         private NutrientItemBinding binding;
+        /**
+         * Text colours of the value view as inflated, restored on rows that need no tint.
+         */
+        private final ColorStateList defaultValueColors;
 
         public ViewHolder(NutrientItemBinding view) {
             super(view.getRoot());
             this.binding = view;
+            this.defaultValueColors = view.value.getTextColors();
 
             // Reports the index stored by the latest onBindViewHolder call for this holder.
             view.getRoot().setOnClickListener(new View.OnClickListener() {
